When someone opens the login screen from the drawer on the board page, signs in and comes back, the drawer header still shows the logged-out state. The header should match the stored login state whenever the user returns to this page, so a successful login does not look failed.

The login button in the drawer header starts LoginActivity with startActivity and leaves this activity alive underneath. The header is filled in by checkLogin, but the comment in setLoginButton says that only onCreate and logout call it. When the user comes back, the existing instance is brought forward again without a new onCreate, so nothing reads the login state a second time and the header keeps whatever it showed before.

I want to run checkLogin again in onRestart. Android calls it only when an activity that was stopped is about to be started again, which is what happens after a full-screen activity has covered this one. onResume would also work, but it runs straight after onCreate too, so every first launch would fill the header twice. Waiting for a result from LoginActivity would tie the refresh to that one button and miss a login state that changes on some other screen. LoginActivity is probably an ordinary full-screen activity; if it had a translucent or dialog theme, this page would only be paused and onRestart would not run, so its theme still has to be checked.

Take a user who opens the page logged out, taps login, signs in and returns. Today the header still offers the login block. With the refresh in onRestart, checkLogin reads the stored state again and the header switches to the logged-in block. If the user backs out without signing in, the state is still logged out and the header looks the same as before. The reverse case also changes: if the user data is cleared elsewhere while this page is stopped, the header shows the logged-out block on return.

The header property is safe to use there, because onRestart can only follow an onCreate on the same instance, and setupNavigationUser has set it by then. The comment in setLoginButton becomes false and has to be corrected, and the overview at the top of the file should mention the new refresh. A test should create the activity logged out, stop it, store a login, restart it and check which header block is visible, then repeat this without storing a login.

@@ -5,7 +5,8 @@
  * header in, so header must be set before any of them runs. checkInternet then either shows a
  * no-internet status bar or calls init, which loads BaseURL().appURL followed by functionName.
  * Logging out clears the User data and reruns checkLogin, which switches the header back to its
- * logged-out block.
+ * logged-out block. onRestart reruns checkLogin as well, so a login or logout made on another
+ * screen shows in the header when the user returns to this page.
  */
 package com.cv.hatyaiwit.app.aboutus
 
@@ -69,6 +70,14 @@
         checkInternet();
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The login state may have changed while another activity, such as LoginActivity, covered
+        // this one. onCreate does not run again in that case, so the header is refreshed here.
+        // It is not done in onResume, which would repeat the work of onCreate on first launch.
+        checkLogin()
+    }
+
     private fun setupNavigationUser() {
         nav_view.setNavigationItemSelectedListener(this)
         nav_view.setItemIconTintList(null)
@@ -80,8 +89,8 @@
     }
 
     private fun setLoginButton() {
-        // Starts LoginActivity without finishing this one. Only onCreate and logout call
-        // checkLogin, so the header is not refreshed when the user comes back here.
+        // Starts LoginActivity without finishing this one. When the user comes back here,
+        // onRestart calls checkLogin, so the header shows the result of the login.
         header.findViewById<Button>(R.id.login).setOnClickListener({
             val i = Intent(this, LoginActivity::class.java)
             startActivity(i)
